The history round-trip test claims every receipt field holds a non-default value, but the seller's amount and VAT are 0.0 and never checked, and only one share row is saved. The test should prove that both participants' figures and several share rows survive in order.

The history test builds a receipt whose first participant carries real numbers (25.0 and 2.5). The second participant is built with `false, 0.0, 0.0`, and the check after reload compares only `back.second.name` and `back.second.pays`. If the seller's amount or VAT were dropped on save, or rebuilt as zero on load, the test would still pass, because zero is exactly what it starts with. The opening comment says every field holds a non-default value, and for the seller that is untrue. `shares` has the same weakness. It holds a single `ShareRow`, so the test never shows that more than one row is written, or that rows come back in the order they were saved.

I want to keep `pays` false for the seller, because that is the only place the test shows a false flag surviving the round trip. So I give the seller an amount and VAT of its own (15.0 and 1.5) rather than flipping the flag. A non-paying side that still carries numbers also shows the stored figures do not depend on `pays`. For the shares I add a second row, using 60% and 16.5 next to the existing 40% and 11.0. Both are consistent with the 27.5 share basis, so the data stays plausible.

On the check side, the participant assertion grows to include `back.second.amount` and `back.second.vat`. The shares list is cast once. Its size is asserted as 2, and each row is compared by name, percent and amount at its index, so a reordering or a lost row fails. The comment about non-default values is reworded to mention two share rows and the seller's numbers, so it is true again.

Take a loader that ignores the second participant's amount. Today the seller comes back as 0.0 and the test passes. With the new data it comes back as 0.0 against an expected 15.0 and fails. Likewise, a loader that keeps only the first share row passes today but fails the size check of 2. The broken-entry part of the test is unchanged: it still appends the id-only object and expects one record.

@@ -59,11 +59,13 @@
     /** The history round trip: saved deals come back equal; a broken entry is skipped. */
     @Test
     public void savedHistoryComesBackEqualAndBrokenEntriesAreSkipped() throws Exception {
-        // Every receipt field holds a non-default value, including a share row and a note, so each
-        // field's round trip is checked.
+        // Every receipt field holds a non-default value, including two share rows and a note, so each
+        // field's round trip is checked. The seller does not pay but still carries an amount and VAT,
+        // so both participants' numbers must survive independently of the pays flag.
         Receipt receipt = new Receipt("sale", "خرید و فروش", "تهران", 1700000000000L,
                 Arrays.asList(new S2.i_2("مبلغ معامله", "۱۰ تومان")), "۰٫۲۵٪", new Participant("خریدار", true, 25.0, 2.5),
-                new Participant("فروشنده", false, 0.0, 0.0), 10.0, 27.5, "سهم‌ها", Arrays.asList(new ShareRow("علی", 40.0, 11.0)),
+                new Participant("فروشنده", false, 15.0, 1.5), 10.0, 27.5, "سهم‌ها",
+                Arrays.asList(new ShareRow("علی", 40.0, 11.0), new ShareRow("رضا", 60.0, 16.5)),
                 Arrays.asList("یادداشت"));
         AppSettings.records.add(new CommissionDeal("d1", 1700000000001L, "رضایی", "خیابان ۱", "تلفنی", receipt));
         AppSettings.saveSettings();
@@ -79,10 +81,16 @@
         assertEquals(Arrays.asList("sale", "خرید و فروش", "تهران", 1700000000000L, "۰٫۲۵٪", 10.0, 27.5, "سهم‌ها", receipt.notes),
                 Arrays.asList(back.kind, back.title, back.city, back.date, back.rateNote, back.vatPercent, back.shareBasis, back.shareNote, back.notes));
         assertEquals(receipt.inputs, back.inputs);
-        assertEquals(Arrays.asList("خریدار", true, 25.0, 2.5, "فروشنده", false), Arrays.asList(back.first.name, back.first.pays,
-                back.first.amount, back.first.vat, back.second.name, back.second.pays));
-        ShareRow share = (ShareRow) ((List) back.shares).get(0);
+        assertEquals(Arrays.asList("خریدار", true, 25.0, 2.5, "فروشنده", false, 15.0, 1.5), Arrays.asList(back.first.name,
+                back.first.pays, back.first.amount, back.first.vat, back.second.name, back.second.pays, back.second.amount,
+                back.second.vat));
+        // Both share rows come back, in the order they were saved.
+        List shares = (List) back.shares;
+        assertEquals(2, shares.size());
+        ShareRow share = (ShareRow) shares.get(0);
         assertEquals(Arrays.asList("علی", 40.0, 11.0), Arrays.asList(share.name, share.percent, share.amount));
+        ShareRow second = (ShareRow) shares.get(1);
+        assertEquals(Arrays.asList("رضا", 60.0, 16.5), Arrays.asList(second.name, second.percent, second.amount));
     }
 
     @Test
